A loyalty load that fails with a wrapped error reports the wrapper and hides the real cause. If an I/O error arrives inside a plain RuntimeException, the Failure's exception is that RuntimeException, so anything that picks a reaction by error type takes the wrong path. Two Failures for the same underlying error also compare unequal when each was wrapped separately.

A Failure should expose the underlying error when the wrapper adds nothing of its own, with equality, hash and printed text following it. Wrappers with their own message, other exception types and errors without a cause must stay as they are, and looping causes must not hang.

The Failure constructor checks its argument for null and then stores it in exception exactly as it arrives. That is fine when the argument is the error itself. It is less fine when some layer in between had to turn a checked exception into an unchecked one, or when the work ran through a future or a dynamic proxy. Then the field holds an envelope, and the interesting error sits one or more getCause calls further down.

This matters because the field is what the rest of the program acts on. The details screen turns load errors into results with onErrorReturn and Failure::new, and the combiner hands the exception on to its error state. Whatever decides between, say, an offline message and a generic one probably looks at the type of that exception, and a RuntimeException tells it nothing. I still have to check how the error state is consumed, but the Failure is the wrong place to lose the information either way.

Take an IOException with the message "timeout", wrapped by new RuntimeException(io). Today exception is the RuntimeException, whose message is "java.io.IOException: timeout", and a test for IOException on it is false. With the new constructor exception is the IOException itself, with the message "timeout", and the same test is true. If the same io is wrapped twice in separate RuntimeExceptions, the two Failures are unequal today, because equality compares the stored instances and Throwable does not override equals. Afterwards both hold the same io and are equal, with the same hash.

I could unwrap where Failures are created, but there are at least two such places, the details screen and the error mapper, and any later one would have to remember it. I could also leave the field alone and offer a second accessor for the root cause, but existing readers of exception would then keep seeing the wrapper. Doing it in the constructor covers every Failure, and the constructor's signature stays the same, so the method reference still fits.

The main risk is unwrapping too much. Walking to the deepest cause would throw away exceptions that mean something, such as a parsing exception caused by an I/O error. So I only look through three types: RuntimeException, ExecutionException and UndeclaredThrowableException. I compare the exact class, not with instanceof, since nearly every domain exception extends RuntimeException and a subclass exists precisely to say something more.

Even a plain RuntimeException can carry information in its message. The constructor that takes only a cause sets the message to the cause's toString, and the no-argument constructor leaves it null. Those two cases add nothing, so they count as bare. Something like new RuntimeException("loyalty body unreadable", io) has text of its own and stays exactly as it is today, with io still reachable through getCause. A wrapper without a cause also stays, because there is nothing to put in its place and the field must never become null.

Causes can form a loop. Throwable refuses to be its own direct cause, but two exceptions can point at each other: create r1 with new RuntimeException(), wrap it with new RuntimeException(r1), then call r1.initCause on that second one. Both count as bare, since the first has a null message and the second has r1's toString as its message, so a naive loop would never end. I remember the wrappers already visited, by identity so that an exception class with its own equals cannot confuse it, and on a repeat I return the throwable that was passed in. There is no real error inside such a loop, so the original is the most honest answer.

The null check stays ahead of the unwrapping, so a null argument is still rejected by the same call with the same parameter name. The equality comparison and hashCode need no new code, as both already read the field and the field is settled in the constructor. The comment beside the comparison is still true about instances, but it should say that wrappers are already gone, or a reader will wonder why two different inputs compare equal. The summary at the top of the source needs the same remark.

There is one cost. The wrapper's own stack trace, which shows where the wrapping happened, is no longer reachable from the Failure. The cause keeps its own trace, and that is the one that explains the failed load, so I accept this. Code that compares exception with the very wrapper it passed in would notice the difference, and I should check that nothing relies on that.

Tests should pin down the single wrapper, a nested one such as an ExecutionException around a RuntimeException around an IOException, and equality with equal hashes for two wrappers of one error. On the other side they should show that an unwrapped IOException, a RuntimeException with its own message, one with no cause and a custom subclass with a cause all come back as the same instance. The looping pair deserves a test with a timeout that expects the argument back.

@@ -1,12 +1,18 @@
 /*
  * Holds the loyalty API client and defines the two outcomes of a loyalty load: Success carrying
- * the loyalty model and Failure carrying the error. Both outcomes are immutable value classes
- * whose equality and hash follow their single field.
+ * the loyalty model and Failure carrying the error. A Failure looks through wrappers that add
+ * nothing to the error inside them, and carries that error instead. Both outcomes are immutable
+ * value classes whose equality and hash follow their single field.
  */
 package app.api;
 
 import com.meldelia.levelup.core.model.Loyalty;
 import com.meldelia.levelup.core.net.api.LoyaltyApi;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public final class LoyaltyRepository {
     public final LoyaltyApi loyaltyApi;
@@ -29,7 +35,9 @@
             public Failure( Throwable throwable ) {
                 super( );
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( throwable , "exception" );
-                this.exception = throwable;
+                // Callers react to the type of the error, so a wrapper that says nothing of its own
+                // must not hide it.
+                this.exception = unwrap( throwable );
             }
 
             @Override
@@ -45,7 +53,8 @@
                 Failure other = (Failure) object;
                 // Throwable does not override equals. Two Failures are therefore equal only when
                 // they hold the same exception instance, unless that exception's class defines its
-                // own equals, and hashCode below agrees with this.
+                // own equals, and hashCode below agrees with this. The constructor has already
+                // removed bare wrappers, so two of them around one error give equal Failures.
                 if ( !kotlin.jvm.internal.Intrinsics.areEqual( this.exception , other.exception ) ) return false;
                 return true;
             }
@@ -53,6 +62,38 @@
             @Override
             public final int hashCode( ) {
                 return this.exception.hashCode( );
+            }
+
+            /**
+             * Follows bare wrappers down to the error they carry. Anything else, including a
+             * wrapper without a cause, is returned as it is.
+             */
+            private static Throwable unwrap( Throwable throwable ) {
+                Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>( ) );
+                Throwable current = throwable;
+                while ( isBareWrapper( current ) ) {
+                    // Causes can form a loop. There is no error to find in one, so the throwable
+                    // that was passed in is kept.
+                    if ( !seen.add( current ) ) return throwable;
+                    current = current.getCause( );
+                }
+                return current;
+            }
+
+            /**
+             * A bare wrapper is exactly one of the general wrapping types, not a subclass, and has
+             * a cause but no message beyond the one derived from that cause.
+             */
+            private static boolean isBareWrapper( Throwable throwable ) {
+                Throwable cause = throwable.getCause( );
+                if ( cause == null ) return false;
+                Class<?> type = throwable.getClass( );
+                if ( type != RuntimeException.class
+                        && type != ExecutionException.class
+                        && type != UndeclaredThrowableException.class ) return false;
+                // Wrapping with only a cause sets the message to the cause's toString.
+                String message = throwable.getMessage( );
+                return message == null || message.equals( cause.toString( ) );
             }
         }
 
